The sleep-delay and reset-password tests each pack several unrelated cases into one method as a run of assertions. When one case breaks, the run stops at the first failing assertion: the cases after it are never checked, and the report names only the broad method. The sleep test also mixes the unit cases with the fallback cases under a name that speaks only of units. Each configuration case should be its own named test, so a failure says which case broke and the other cases still run and report. No case may be dropped or loosened.

Right now `sleepDelayUnits` calls `init` five times in a row, each time with a different head element, and asserts on each result. `resetPasswordHasNoBuiltInDefault` does the same three times. Every `init` call builds its own zip and its own `ScreenMgr`, so the cases do not depend on each other. They share a method only because they were written as one list of assertions.

That list is the awkward part. JUnit stops a method at its first failed assertion. If parsing of the `m` unit broke, the report would say `sleepDelayUnits` failed with an expected 300000. The hours, unknown-unit and missing-element cases would never run in that pass, so I could not tell whether the damage is limited to minutes or goes wider. The method name is also wrong for two of its five assertions. The `30d` case and the empty head are not about units at all. They are about the 10000 ms fallback, and the shared comment line admits as much.

The reset test has the same shape. A method named for "no built-in default" first checks that a real passwd of `9876` is read back. That is a separate fact from the two null cases after it. If the read-back broke, the failure would show under a name that suggests a default had appeared, which sends the reader the wrong way.

I want the usual JUnit idiom here: one behaviour per test method, named for that behaviour. For the sleep delay that gives five methods. `sleepDelayInSeconds`, `sleepDelayInMinutes` and `sleepDelayInHours` each keep the expected value spelled out as arithmetic (`30 * 1000L`, `5 * 60 * 1000L`, `2 * 60 * 60 * 1000L`). Each also carries a one-line comment with the resulting millisecond count, which the old shared comment gave for all three. `sleepDelayWithUnknownUnitFallsBack` and `missingSleepElementFallsBack` each assert 10000. For the password I use three methods: `resetPasswordIsRead`, `missingResetPasswordHasNoBuiltInDefault` and `emptyResetPasswordHasNoBuiltInDefault`. The old shared comment about missing or empty passwd is split so each half sits over its own case.

The file suggests one alternative, which is to turn the cases into a parameterised test. I do not take it. The class already runs under `RobolectricTestRunner`, and JUnit's plain parameterised runner would replace that. Robolectric's own parameterised runner would work, but it means constructor fields, a data method, and expected values for two different getters (`getSleepDelay` returns a long, `getPsw` a string or null). That is more machinery than eight single-line checks need. It would also hide the case names behind indices, and the whole point is readable failure names. Plain separate methods need no new import and no change to `init`.

Here is the difference for one failing input. Suppose `ScreenMgr` parsed `5m` wrongly. Under the present lines, `sleepDelayUnits` fails at its second assertion, expecting 300000. The `2h` case (7200000), the `30d` case (10000) and the empty-head case (10000) are skipped. Under the new lines, only `sleepDelayInMinutes` fails with the same expected 300000. The other four sleep methods still run and report on their own. For the password, `init("<reset passwd=\"\"/>").getPsw()` is expected to be null in both versions. Now, though, its result is reported under `emptyResetPasswordHasNoBuiltInDefault` even when the read-back of `9876` fails.

Every assertion moves over unchanged: the same expected values, the same head strings, the same getters, and `assertEquals` versus `assertNull` kept as they are. None is dropped or weakened, and the set of checks is the same eight plus the first-screen check inside `init`. That check now runs once per method, which is just as strict. The `init` helper, the temporary-folder rule and the imports need nothing. Each new method is `public void`, throws `Exception` like the old ones, and carries `@Test`. The first and last of each group reuse the existing `@Test` line and closing brace, so the braces balance.

One edge case is the empty head passed as `""`. It stays a test of a config with no sleep element at all, which is what the old comment meant by "missing element". I name the method for that, not for an empty string. Test method names are not referenced from other code in the program, so renaming the two old methods costs nothing. The one visible effect is that a run now reports eight sleep and password tests instead of two.

The trade-off would seem to be more zip files per run, since each method calls `init` separately. That is no more than the old methods already created: one per `init` call, into the same temporary folder, which the rule clears after each test. So the work per run stays the same, and only the grouping in the report changes.

@@ -56,21 +56,49 @@
     }
 
     @Test
-    public void sleepDelayUnits() throws Exception {
-        // s, m and h units scale to milliseconds: 30 s = 30000, 5 m = 300000, 2 h = 7200000.
+    public void sleepDelayInSeconds() throws Exception {
+        // The s unit scales to milliseconds: 30 s = 30000.
         assertEquals(30 * 1000L, init("<sleep delay=\"30s\"/>").getSleepDelay());
+    }
+
+    @Test
+    public void sleepDelayInMinutes() throws Exception {
+        // The m unit scales to milliseconds: 5 m = 300000.
         assertEquals(5 * 60 * 1000L, init("<sleep delay=\"5m\"/>").getSleepDelay());
+    }
+
+    @Test
+    public void sleepDelayInHours() throws Exception {
+        // The h unit scales to milliseconds: 2 h = 7200000.
         assertEquals(2 * 60 * 60 * 1000L, init("<sleep delay=\"2h\"/>").getSleepDelay());
-        // An unknown unit and a missing element both give 10000 ms.
+    }
+
+    @Test
+    public void sleepDelayWithUnknownUnitFallsBack() throws Exception {
+        // An unknown unit gives 10000 ms.
         assertEquals(10000L, init("<sleep delay=\"30d\"/>").getSleepDelay());
+    }
+
+    @Test
+    public void missingSleepElementFallsBack() throws Exception {
+        // A missing element gives the same 10000 ms.
         assertEquals(10000L, init("").getSleepDelay());
     }
 
     @Test
-    public void resetPasswordHasNoBuiltInDefault() throws Exception {
+    public void resetPasswordIsRead() throws Exception {
         assertEquals("9876", init("<reset passwd=\"9876\"/>").getPsw());
-        // A missing or empty passwd yields null, not a default.
+    }
+
+    @Test
+    public void missingResetPasswordHasNoBuiltInDefault() throws Exception {
+        // A missing passwd yields null, not a default.
         assertNull(init("<reset/>").getPsw());
+    }
+
+    @Test
+    public void emptyResetPasswordHasNoBuiltInDefault() throws Exception {
+        // An empty passwd yields null as well, not a default.
         assertNull(init("<reset passwd=\"\"/>").getPsw());
     }
 }
